When the foreback manager is initialised after the process has already started, the lifecycle's opening ON_START is delivered before the automatically collected listeners are registered, and before the manager can be obtained. Those listeners can miss the first foreground event and then see a background event with nothing before it.

Collected listeners should be in place for that event and able to use the manager from their callbacks. If initialisation fails, the manager must remain unavailable and a later attempt must still be possible. Only initialisation needs to start lifecycle observation; constructing a manager directly need not. Listeners added after initialisation behave as today.

The fault is one of ordering. The constructor calls initDispatcher first and registerCachedForebacks second, and initDispatcher does two jobs: it creates the DispatchForeback and immediately passes it to addObserver on the process lifecycle. The comment beside that call already says that addObserver may replay ON_START at once if the process is already started. When it does, the dispatcher handles the event while the listeners collected by ASMCache are still waiting to be added.

Take init called late, with the process already started and two cached listeners, A and B. Under the present lines the replayed ON_START reaches the dispatcher before either is registered, and only afterwards are A and B added. Unless the dispatcher itself brings late listeners up to date, which I still have to check, the next thing they hear is ON_STOP: a move to the background with no matching move to the foreground. Under the new lines both are registered before addObserver runs, so the replay finds them there.

An early init hides this. If the process has not started yet, addObserver has no ON_START to replay, the cached listeners are registered a moment later, and the real event arrives once everyone is in place. SoraApplication calls init, probably from application startup, so the usual path most likely works. That makes the order easy to trust and wrong as soon as initialisation is deferred.

Swapping the two calls in the constructor is not quite enough. The replay would then reach A and B while the constructor is still running, and init assigns instance only after the constructor returns. A listener that reacts to its first foreground event by calling getInstance, for example to remove itself, would hit the "has not been initialized" exception. Curing the missed event that way would expose a new failure in the very callbacks I am trying to serve.

So attaching has to come after publication, which puts it in init rather than in the constructor. The constructor creates the dispatcher and registers the cached listeners; init stores the manager in instance, sets initialized, and only then attaches. I set initialized before attaching as well, because a callback that happens to call init again during the replay should be ignored like any other repeat call. With the flag still false, that nested call would build a second manager and a second dispatcher.

Publishing early brings one obligation. Today an exception from addObserver leaves instance null and initialized false, so getInstance keeps throwing and init can be tried again. Recent lifecycle versions do throw when addObserver is called off the main thread, so this is a realistic path. With the fields set first and nothing else done, such a failure would leave a manager that looks ready but never hears an event, and every retry would be ignored. I therefore restore both fields when attaching does not finish, using a flag and a finally block so that errors are covered as well as runtime exceptions and the original exception passes through untouched.

The new order also helps when construction itself fails. At present, if registering the cached listeners throws, the dispatcher is already observing the lifecycle although no manager was published, and a successful retry puts a second observer beside it. With registration first, that failure leaves nothing attached. One case does not improve: if a callback throws during the replay, the observer may already be held by the lifecycle. I do not try to remove it, because off the main thread the removal could throw as well and replace the exception the caller needs to see.

The constructor is public, so moving the attachment out of it is visible to anyone who builds a manager by hand: that object no longer observes the lifecycle by itself. The class is described as handing out a single instance created by init, and the callers I know of go through init and getInstance, so I accept this and say so in the constructor comment. The attach step becomes a small private method without a PatchProxy guard. The guards carry an identifier each, and those are probably assigned by tooling, so I would rather not invent one; init, which calls it, keeps its own guard.

I considered making init synchronized, since the fields are volatile, but that is a separate question. Callbacks now run inside init, and holding a lock across them would add a deadlock risk without helping the order at all. Another thread may now obtain the manager just before the lifecycle is attached, which is harmless: a listener it adds then is simply registered a little earlier.

A test should bring the process lifecycle to started, place a listener in the cache, call init, and check that the listener gets one foreground callback and that getInstance returns the manager inside it. A second should make attaching fail and check that getInstance still throws and that a later init succeeds. A third should initialise before the process starts and confirm that the first real ON_START arrives once. The comments that describe the old order, including the one in getInstance, need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point. init creates the single instance once; that instance builds a
- * DispatchForeback, attaches it to the process lifecycle and registers every listener that
- * ASMCache has collected. After that, getInstance hands out the instance, and addForeback and
- * removeForeback forward to the dispatcher. init must run before getInstance, or getInstance
- * throws.
+ * DispatchForeback and registers every listener that ASMCache has collected. init then publishes
+ * the instance and, as the last step, attaches the dispatcher to the process lifecycle, so that
+ * an event replayed on attaching reaches the collected listeners. getInstance hands out the
+ * instance, and addForeback and removeForeback forward to the dispatcher. init must run before
+ * getInstance, or getInstance throws.
  */
 package com.evmeto.lib.foreback;
 
@@ -17,6 +18,8 @@
 
 public class ForebackManager {
     public static PatchRedirect patchRedirect;
+    // Set together with instance, just before the lifecycle is attached. Both are reset if
+    // attaching fails.
     public static volatile boolean initialized = false;
     public static volatile ForebackManager instance;
     public DispatchForeback dispatcher;
@@ -29,14 +32,30 @@
             if (config == null) {
                 throw new RuntimeException("ForebackConfig can not be null !");
             }
-            instance = new ForebackManager(config);
+            ForebackManager manager = new ForebackManager(config);
+            // Publish before attaching: listeners may be called back while the lifecycle is being
+            // attached, and they must be able to use getInstance. A nested init is ignored.
+            instance = manager;
             initialized = true;
+            boolean attached = false;
+            try {
+                manager.attachToLifecycle();
+                attached = true;
+            } finally {
+                // A manager that is not attached never gets an event, so take it back and let a
+                // later init try again.
+                if (!attached) {
+                    instance = null;
+                    initialized = false;
+                }
+            }
         }
     }
 
     public ForebackManager(ForebackConfig config) {
         // The dispatcher must exist before cached listeners are registered, because addForeback
-        // forwards to it.
+        // forwards to it. The lifecycle is not attached here: init does that after publishing the
+        // instance.
         initDispatcher(config);
         registerCachedForebacks();
     }
@@ -44,11 +63,14 @@
     private void initDispatcher(ForebackConfig config) {
         if (!PatchProxy.proxy(new Object[]{config}, this, patchRedirect, false, "a7642a75", new Class[]{ForebackConfig.class}, Void.TYPE).isSupport) {
             this.dispatcher = new DispatchForeback(config);
-            // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP,
-            // with a delay, after the last one stops. addObserver may replay ON_START at once if
-            // the process is already started.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this.dispatcher);
         }
+    }
+
+    private void attachToLifecycle() {
+        // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP, with a
+        // delay, after the last one stops. addObserver may replay ON_START at once if the process
+        // is already started, so cached listeners must be registered before this runs.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this.dispatcher);
     }
 
     private void registerCachedForebacks() {
@@ -68,8 +90,8 @@
         if (proxy.isSupport) {
             return (ForebackManager) proxy.result;
         }
-        // This checks instance rather than initialized, so it throws only while no init has
-        // completed.
+        // init sets instance just before it attaches the lifecycle, so this already works inside
+        // callbacks that run during init. It throws before that point and after a failed init.
         if (instance == null) {
             throw new RuntimeException("ForebackManager has not been initialized !");
         }
